Pasting a full `bitcoin:` payment URI into the send screen's address field leaves the whole string there as the address, and the amount and label it carries are ignored. The user has to pick the address out and retype the rest, which invites mistakes with money. A pasted URI should fill in the address, the amount (as a manual amount) and the label. Whatever the URI leaves out should stay as already entered. Ordinary text must be stored exactly as today, as must a URI with an unreadable amount or a required parameter we don't support.

The `AddressChanged` branch does one thing: it copies `event.value` into `address`. That is right for a bare address, but a payment URI is more than an address. It has a scheme, an address, and optionally an amount in BTC and a label, and all of that currently ends up in a single field as one string.

The next branch shows that the reducer already knows what a payment request is. `PaymentRequestPrefilled` carries an address and `amountSats`, and `reducePaymentRequestPrefilled` sets the address, switches to `AmountMode.Manual` and writes the amount when it is positive. So the state can already represent what a pasted URI asks for; what is missing is a way from pasted text to that state.

Take `bitcoin:bc1qexample?amount=0.015&label=Coffee%20beans`. Under the present branch, `address` becomes that entire string, while `amountInput`, `amountMode` and `labelDraft` do not move. With the new handling, `address` becomes `bc1qexample`, the mode becomes manual, `amountInput` becomes 1500000 sats expressed in the current input currency, and `labelDraft` becomes `Coffee beans`.

I want to do this in the reducer rather than introduce a separate paste event. The text field most likely reports pasting and typing through the same `AddressChanged` event, so a new event would need the screen to tell the two apart. Splitting a string is also a pure operation, so it fits a function documented as a pure state transition, and the statement that only `AccountSelected` can return a one-time event remains true.

The amount rule should exist once. I move the body of `reducePaymentRequestPrefilled` into a private extension, `withPaymentRequest`, which takes an address and a sats amount, and both paths call it. The prefilled event keeps its behaviour: a positive amount selects manual mode and is formatted with `amountInputCurrency` and `btcFiatRate`, and zero leaves the mode and the typed text alone. Formatting with `amountInputCurrency` matters for the pasted path as well, because that field is the unit the existing prefill path writes its text in, and I don't want the two paths to disagree.

The label needs its own rule, since the prefilled event never touches it. A non-blank label in the URI replaces `labelDraft`, and a missing or blank one keeps the draft. I considered filling the label only when the draft is empty, but then pasting a second URI would keep the first payee's label next to the second payee's address. Replacing also matches how a positive amount overwrites what was typed. The opposite case remains: a URI without a label, pasted after one with a label, keeps the earlier label, just as an amount-less request keeps the earlier amount.

Recognition has to be strict enough that ordinary input never changes. The text is trimmed only for matching and splitting, and it must start with `bitcoin:`, ignoring case because some codes carry the URI in capitals. If it does not match, `state.copy(address = value)` runs with the original value, including any surrounding whitespace, exactly as now. Parameter names are lowercased for the same reason as the scheme, while the address keeps its case, since some address formats are case-sensitive.

Someone may also type the scheme by hand. At `bitcoin:` the address part is blank, so the text stays as it is. One character later the text counts as a URI with a one-character address, and the scheme disappears from the field. That is harmless, because the rest of the address simply continues from there. A query typed by hand after that point is plain text, as it is today, because the scheme is no longer in front of it.

For URIs that can't be honoured in full, I prefer to leave the text untouched over filling in part of it. If the amount can't be read, taking the address and quietly dropping the amount would hide that the payee asked for a specific sum. The same goes for parameters starting with `req-`, which by convention tell the payer not to proceed without understanding them. In both cases the splitter returns null and the raw string stays in the field, where address validation probably rejects it as it would now. Other unknown parameters are ignored.

The amount is decimal BTC, so I parse it as a `BigDecimal`, shift the point eight places and require an exact `Long`. A `Double` would risk rounding a sum of money. For `amount=0.123456789` the shifted value is 12345678.9, `longValueExact` throws `ArithmeticException`, and the text stays as entered, which is also what the present code does with it. A value too large for a `Long` takes the same path. Only ASCII digits and dots are let through first, so signs and exponents are refused, and an empty value or a lone dot fails to parse.

`amount=0` deserves a separate mention. It parses to zero sats, and `withPaymentRequest` treats zero as no amount, so the address is filled in and the typed amount survives. That is what `PaymentRequestPrefilled` does with a zero `amountSats`, and I see no reason for a pasted zero to mean something different.

Label text is percent-encoded. `URLDecoder` handles that, but it follows form encoding and reads a plus sign as a space, whereas in a payment URI a plus is a plus. I therefore encode each plus as `%2B` before decoding. A malformed escape, as in `label=50% off`, makes the decoder throw `IllegalArgumentException`, and there the raw label is used. A badly encoded label is no reason to refuse a readable address and amount, since it does not change where the money goes or how much is sent.

The splitter and its small result class stay private, with names specific to pasting. It is likely that some code elsewhere already reads payment URIs in order to raise the prefilled event, and whether the two could share a parser still has to be checked. Keeping this one private means merging them later affects no caller. It also means the tests go through `reduceSendUiEvent`, which is the behaviour that matters anyway.

Tests should pin the full example above, a URI with only an address that preserves the existing amount, mode and label, and an upper-case scheme and parameter name. They should also cover the cases that store the input verbatim: a bare address with trailing whitespace, `bitcoin:` alone, a nine-decimal amount, a negative amount and a `req-` parameter. One case with a plus sign in the label and one with a broken escape cover the decoding. Finally, a prefilled event with a positive amount and one with zero should confirm that the shared helper leaves that path as it was.

@@ -3,6 +3,12 @@
 import com.sybemex.thalia.accounts.domain.models.Account
 import com.sybemex.thalia.ui.payments.models.FeeSelection
 import com.sybemex.thalia.ui.payments.models.ReduceResult
+import java.net.URLDecoder
+
+private const val PASTED_URI_SCHEME = "bitcoin:"
+
+// URI amounts are decimal BTC; moving the point this many places gives sats.
+private const val PASTED_URI_BTC_DECIMALS = 8
 
 /**
  * Pure state transition. Only AccountSelected can return a one-time event; every other branch
@@ -13,7 +19,7 @@
     event: SendScreenContract.Events.UiEvents,
 ): ReduceResult = when (event) {
     is SendScreenContract.Events.UiEvents.AddressChanged ->
-        ReduceResult(state.copy(address = event.value))
+        ReduceResult(reduceAddressChanged(state, event.value))
 
     is SendScreenContract.Events.UiEvents.PaymentRequestPrefilled ->
         ReduceResult(reducePaymentRequestPrefilled(state, event))
@@ -53,20 +59,23 @@
     is SendScreenContract.Events.UiEvents.AccountSelected -> reduceAccountSelected(state, event)
 }
 
+// A pasted payment URI is split into address, amount and label; any other text is stored exactly
+// as entered.
+private fun reduceAddressChanged(
+    state: SendScreenContract.UiState,
+    value: String,
+): SendScreenContract.UiState {
+    val pasted = splitPastedPaymentUri(value) ?: return state.copy(address = value)
+    return state.withPaymentRequest(pasted.address, pasted.amountSats).copy(
+        // A URI without a label keeps whatever label is already drafted.
+        labelDraft = pasted.label ?: state.labelDraft,
+    )
+}
+
 private fun reducePaymentRequestPrefilled(
     state: SendScreenContract.UiState,
     event: SendScreenContract.Events.UiEvents.PaymentRequestPrefilled,
-): SendScreenContract.UiState = state.copy(
-    address = event.address,
-    amountMode = if (event.amountSats > 0) AmountMode.Manual else state.amountMode,
-    // An amount-less request keeps whatever amount is already typed.
-    amountInput = if (event.amountSats > 0) {
-        // A prefilled sats amount is written in the current input currency, at the current rate.
-        formatSatsForInput(event.amountSats, state.amountInputCurrency, state.btcFiatRate)
-    } else {
-        state.amountInput
-    },
-)
+): SendScreenContract.UiState = state.withPaymentRequest(event.address, event.amountSats)
 
 // Switching to any non-manual amount mode clears the typed amount so it can't linger
 // alongside the new mode.
@@ -109,6 +118,24 @@
         state.selectedAccount?.id -> ReduceResult(state)
         else -> ReduceResult(state, SendScreenContract.Events.OneTimeEvents.ResolveFundingAccount(event.accountId))
     }
+
+/**
+ * Fills in the address of a payment request and, when [amountSats] is positive, its amount.
+ */
+private fun SendScreenContract.UiState.withPaymentRequest(
+    address: String,
+    amountSats: Long,
+): SendScreenContract.UiState = copy(
+    address = address,
+    amountMode = if (amountSats > 0) AmountMode.Manual else amountMode,
+    // An amount-less request keeps whatever amount is already typed.
+    amountInput = if (amountSats > 0) {
+        // The sats amount is written in the current input currency, at the current rate.
+        formatSatsForInput(amountSats, amountInputCurrency, btcFiatRate)
+    } else {
+        amountInput
+    },
+)
 
 /**
  * Adds the key if absent and removes it if present, so two toggles restore the set.
@@ -157,3 +184,53 @@
     // Input with no digits and no dot yields "", and a lone "." stays ".".
     return builder.toString()
 }
+
+private data class PastedPaymentUri(
+    val address: String,
+    // Zero when the URI asks for no particular amount.
+    val amountSats: Long,
+    val label: String?,
+)
+
+// Returns null when the text is not a payment URI, or is one that can't be honoured in full, so
+// the caller keeps the text as entered.
+private fun splitPastedPaymentUri(text: String): PastedPaymentUri? {
+    val uri = text.trim()
+    if (!uri.startsWith(PASTED_URI_SCHEME, ignoreCase = true)) return null
+    val body = uri.substring(PASTED_URI_SCHEME.length)
+    val address = body.substringBefore('?')
+    if (address.isBlank()) return null
+
+    val params = body.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=').lowercase() to it.substringAfter('=', "") }
+    // A "req-" parameter is one the payer must understand, and none are supported.
+    if (params.keys.any { it.startsWith("req-") }) return null
+
+    val amountSats = when (val amount = params["amount"]) {
+        null -> 0L
+        else -> pastedAmountToSats(amount) ?: return null
+    }
+    val label = params["label"]?.let { decodePastedLabel(it) }?.takeIf { it.isNotBlank() }
+    return PastedPaymentUri(address, amountSats, label)
+}
+
+// Null for anything but a plain decimal BTC amount that is a whole number of sats.
+private fun pastedAmountToSats(raw: String): Long? {
+    if (!raw.all { it in '0'..'9' || it == '.' }) return null
+    val btc = raw.toBigDecimalOrNull() ?: return null
+    return try {
+        btc.movePointRight(PASTED_URI_BTC_DECIMALS).longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun decodePastedLabel(raw: String): String = try {
+    // URLDecoder reads "+" as a space, but in a payment URI it is a literal plus.
+    URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+} catch (e: IllegalArgumentException) {
+    // A malformed escape such as "50% off" is shown as written.
+    raw
+}
